Callers that need to know whether an auth token's app type is one of the mobile apps must currently compare against each mobile constant themselves, and handle unrecognised wire numbers separately. Add a way to ask this directly, both of an enum entry and of a raw wire number. An unrecognised number should simply count as not mobile. This keeps the mobile classification in one place.

The enum has three entries. `k_EAuthTokenAppType_Unknown` is 0, and the two mobile clients are `k_EAuthTokenAppType_Mobile_SteamApp` at 1 and `k_EAuthTokenAppType_Mobile_ChatApp` at 2. Besides `getNumber`, the only behaviour it offers is mapping numbers back to entries through `forNumber` and the verifier built on it. Nothing in the type says which entries are mobile. A caller that wants to treat a mobile app differently has to list both mobile constants itself. If another mobile entry is ever added, every such caller silently goes stale. The device details message keeps the app type as a raw int, `appType_`. So a caller holding that int must also remember that `forNumber` returns null for anything outside 0 to 2.

I want the classification to live next to the constants, as an instance method `isMobile()`. A switch over `this` mirrors the switch style already used in `forNumber`. I also want a static overload, `isMobile(int)`, for raw wire values. It goes through `forNumber` and treats a null result as not mobile, so the null check lives in one spot instead of in each caller.

I considered a field passed through the constructor. It would be more compact, but it would change the constructor signature and every constant declaration. The switch keeps the constants untouched and reads the same way as the existing lookup. Returning `k_EAuthTokenAppType_Unknown` for unknown numbers and then asking it would also work. That would only repeat the fallback that the device details getter already does, and the static method needs no entry at all to answer false.

The guidance comment in the constant list currently says a new constant needs a `_VALUE` field and a case in `forNumber`. Once `isMobile` exists, that comment is incomplete. A new mobile client also needs a case there, or it will be reported as not mobile. I extend the comment so it stays true. Nothing existing changes behaviour. `getNumber`, `forNumber`, `valueOf(int)`, the value map and the verifier keep their results. The device details getter and setter keep working as they do. The static and instance methods share a name but differ in parameters, so they overload cleanly.

For examples: today `forNumber(1)` gives `k_EAuthTokenAppType_Mobile_SteamApp`, and the caller has to compare it by hand. With the new methods, `isMobile(1)` and `isMobile(2)` give true and `isMobile(0)` gives false. `isMobile(3)` and `isMobile(-1)` give false, because `forNumber` returns null for them. On entries, `k_EAuthTokenAppType_Unknown.isMobile()` is false and `k_EAuthTokenAppType_Mobile_ChatApp.isMobile()` is true. A test should cover each of the three entries through the instance method, the numbers 0 to 2 through the static one, and at least one number above the range and one negative number.

@@ -21,7 +21,8 @@
     k_EAuthTokenAppType_Mobile_ChatApp(2),
     /**
      * A new constant here also needs a _VALUE field and a case in forNumber; otherwise its number
-     * decodes as null.
+     * decodes as null. A new mobile client also needs a case in isMobile; otherwise it is reported
+     * as not mobile.
      */
     ;
 
@@ -41,6 +42,30 @@
 
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * @return Whether this entry names one of the mobile apps, as opposed to
+     * {@code k_EAuthTokenAppType_Unknown}.
+     */
+    public final boolean isMobile() {
+        switch (this) {
+            case k_EAuthTokenAppType_Mobile_SteamApp:
+            case k_EAuthTokenAppType_Mobile_ChatApp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param value The numeric wire value of an enum entry.
+     * @return Whether the value names one of the mobile apps; a number that forNumber does not know
+     * gives false.
+     */
+    public static boolean isMobile(int value) {
+        EAuthTokenAppType type = forNumber(value);
+        return type != null && type.isMobile();
     }
 
     /**
